The rearrange grid always requires at least two images to remain: a remove tap on a list of three or more drops the image, and on two or fewer it shows a toast. That floor is fixed inside the adapter, so a screen that needs a different minimum cannot ask for one. For example, a template that needs at least three photos cannot get it. The floor should be something the owner can choose when it creates the adapter or later, with the current two-image rule kept as the default. A nonsensical floor that would let the grid be emptied should be refused.

Removal goes through checkCountPhoto. It compares selectedImages.size() against the literal 2. Only when the list is larger does it lower App.min_pos, set App.isBreak, drop the item, report it through iClickEditImage.removeItem and rebind everything. Otherwise it shows the Select_more_than toast. The comment above the check states the rule in terms of that literal, and nothing in the class lets a caller change it. The need comes straight from that hard-coded number: the adapter owns the policy, but the screen that hosts it is the one that knows how many images the video needs.

I want the limit to be a field on the adapter, minImageCount, with a public constant DEFAULT_MIN_IMAGE_COUNT of 2. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the default. The activity creates the adapter with new AdapterForArrangeImage(this, this), and that call compiles unchanged and behaves exactly as now. A getter and setter let an owner read the limit or change it after construction. The constructor routes through the setter so validation lives in one place. The condition in checkCountPhoto becomes selectedImages.size() > minImageCount, with the same strict comparison as today, so the number still means "images that must remain after a removal".

I considered a different design: hiding the remove button on every row once the list reaches the floor. onBindViewHolder already sets ivRemove visibility, so it is tempting. It would change what users see today, though, and it would need a full rebind every time the count crosses the limit. The toast path already handles the refusal, so I keep it and only make the number configurable.

Validation matters because of how checkCountPhoto behaves. A limit of 0 would let the last image be removed. The grid would then be empty and App's list would end up empty once the activity copies the adapter's list back. A negative value would make the check always pass in the same way. The setter therefore throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. The setter does not need notifyDataSetChanged, because the limit is only consulted at the moment of a remove tap and no bound row depends on it.

Here is an example under the present lines. With a list of three images, tapping remove on index 2 passes the size > 2 test. min_pos becomes the lower of its current value and 1, the item is removed, and two images remain. A second tap then shows the toast. Under the new lines with the default limit the result is identical. With setMinImageCount(3), the first tap on a list of three fails 3 > 3 and shows the toast. App.min_pos and App.isBreak stay untouched and removeItem is not called. With a list of four and a limit of 3, one removal succeeds and the next is refused.

One edge is the toast wording. It still comes from the same R.string.Select_more_than resource. If that text names a specific count, a screen that picks another limit probably wants its own wording. That is a resource question outside this class, so I leave the message as it is. Another case is a limit above the current list size, for instance 5 on a list of three. Every removal is then refused with the toast, which seems the honest outcome rather than something to clamp.

Two comments go stale and need to change: the class header, which describes removal without mentioning the limit, and the comment inside checkCountPhoto, which states "at least two". I reword both to refer to the configurable minimum, with two as the default.

A test should pin down four things. The two-argument constructor yields getMinImageCount() == 2. A list of size equal to the limit refuses removal and leaves App.min_pos and App.isBreak unchanged. A list one larger than the limit removes exactly the tapped item. setMinImageCount(0), and the three-argument constructor with 0, both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a working copy of App's selected images for the rearrange grid and binds each one to a
  * thumbnail, a remove button and a hidden edit view. Removal and drag-reorder change only this
- * copy, and removal also lowers App.min_pos and sets App.isBreak. Edit taps and removals are
+ * copy, and removal also lowers App.min_pos and sets App.isBreak. Removal is refused once the
+ * list holds no more than a configurable minimum (two by default). Edit taps and removals are
  * passed to the IClickEditImage owner.
  */
 package com.pribelio.music.videomaker.editing.ui.arrange.adapter;
@@ -34,12 +35,23 @@
      */
     private ArrayList<ImageModel> selectedImages = new ArrayList<>();
 
+    /**
+     * Fewest images that must remain after a removal when no other limit is given.
+     */
+    public static final int DEFAULT_MIN_IMAGE_COUNT = 2;
+    private int minImageCount;
+
     public AdapterForArrangeImage(Activity activity, IClickEditImage iClickEditImage) {
+        this(activity, iClickEditImage, DEFAULT_MIN_IMAGE_COUNT);
+    }
+
+    public AdapterForArrangeImage(Activity activity, IClickEditImage iClickEditImage, int minImageCount) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.iClickEditImage = iClickEditImage;
         this.selectedImages.clear();
         this.selectedImages.addAll(App.getInstance().getSelectedImages());
+        setMinImageCount(minImageCount);
     }
 
     /**
@@ -63,6 +75,21 @@
         this.selectedImages = selectedImages;
     }
 
+    public int getMinImageCount() {
+        return this.minImageCount;
+    }
+
+    /**
+     * Sets how many images must remain after a removal. Values below 1 are rejected so that the
+     * grid is never emptied.
+     */
+    public void setMinImageCount(int minImageCount) {
+        if (minImageCount < 1) {
+            throw new IllegalArgumentException("minImageCount must be at least 1: " + minImageCount);
+        }
+        this.minImageCount = minImageCount;
+    }
+
     public int getItemCount() {
         return this.selectedImages.size();
     }
@@ -84,9 +111,9 @@
     }
 
     private void checkCountPhoto(int pos, ImageModel imageModel) {
-        // At least two images must remain after removal: with 3 the item goes, with 2 a toast is
-        // shown.
-        if (selectedImages.size() > 2) {
+        // At least minImageCount images must remain after removal: with the default of 2, a list
+        // of 3 loses the item and a list of 2 shows a toast.
+        if (selectedImages.size() > minImageCount) {
             // min_pos becomes the index before the removed one, floored at 0; removing index 3
             // gives 2, removing index 0 gives 0, and a lower existing min_pos is kept.
             App.getInstance().min_pos = Math.min(App.getInstance().min_pos, Math.max(0, pos - 1));
